WorkspaceSwitcherScreenConfiguration carries deprecated and design system v2 error colors plus the useNewTheme flag, but never says which color actually applies. Every consumer has to combine the three values itself and decide what a missing v2 color means. The configuration should give the applicable error title and error message color directly, with a documented fallback, so that all consumers agree during the migration. Existing properties keep their values.

The configuration exposes useNewTheme, errorTitleColorV2 and errorMessageColorV2 as plain constructor properties. The documentation of useNewTheme says that it informs which styles should be used when new and deprecated properties conflict, but nothing in the class body applies that rule. Both v2 colors are declared as TextColor?, and their documentation only says that they support the design system v2. A reader who sets useNewTheme to true and leaves a v2 color null therefore finds no stated outcome. Whoever renders the screen probably makes this choice on its own today, and two consumers could easily choose differently.

I want the configuration to answer the question itself, because it already holds all the inputs. Two public functions, one for the title and one for the message, return a non-null TextColor. Both delegate to one private helper, so the rule exists once and the two colors cannot drift apart. I prefer functions to further properties because the result is derived from existing values and adds no state to the configuration. Resolving the colors while the object is being constructed would be the other option, but it would change what errorTitleColor or errorTitleColorV2 returns to code that already reads them.

The rule has three cases. When useNewTheme is false, the deprecated color applies, even if a v2 color is present, because the flag is what settles a conflict. When useNewTheme is true and the v2 color is set, the v2 color applies. When useNewTheme is true and the v2 color is null, the deprecated color is the fallback. I choose that over returning null because a nullable result would hand the same decision back to the caller. The title and the message are resolved independently, so a configuration may supply only one v2 color and still get a usable value for the other.

Take errorTitleColor as TextColor.AttributeColor(R.attr.colorOnSurface) and errorTitleColorV2 as TextColor.AttributeColor(R.attr.colorTextDefault), with useNewTheme set to true. Today the configuration only hands back both colors and the flag; with the new function, the title resolves to the colorTextDefault attribute. If useNewTheme is false, the same two colors resolve to colorOnSurface. If useNewTheme is true but errorTitleColorV2 is null, the result is colorOnSurface as well.

The documentation of the two v2 properties has to state when they apply and what null means, so that someone filling in a configuration learns the rule there. FeatureKoinModule keeps a configuration in a field and WorkspacesJourneyFactory uses only the simple class name, so neither is affected by additional members. The code that draws the error view still has to be checked, and can move to the new functions separately. A test should pin down all three cases for both colors, plus a configuration where only one v2 color is set, which would catch a mix-up between title and message.

@@ -22,8 +22,10 @@
  * @property useNewTheme A temporary flag used during the design system v2 migration process to inform on which
  * styles should be used in case of conflicts between new and deprecated properties. This property is planned to be
  * removed with version 7.0.0. It is set by default to false.
- * @property errorTitleColorV2 Error title color that supports the design system v2
- * @property errorMessageColorV2 Error message color that supports the design system v2
+ * @property errorTitleColorV2 Error title color that supports the design system v2. It applies only when [useNewTheme]
+ * is true; when it is null, [errorTitleColor] is used instead. See [resolveErrorTitleColor].
+ * @property errorMessageColorV2 Error message color that supports the design system v2. It applies only when
+ * [useNewTheme] is true; when it is null, [errorMessageColor] is used instead. See [resolveErrorMessageColor].
  */
 public class WorkspaceSwitcherScreenConfiguration private constructor(
     public val background: IconResource?,
@@ -43,6 +45,30 @@
     public val errorTitleColorV2: TextColor?,
     public val errorMessageColorV2: TextColor?,
 ) {
+
+    /**
+     * Resolves the error title color to display, based on [useNewTheme].
+     *
+     * @return [errorTitleColorV2] if the new theme is used and that color is set, [errorTitleColor] otherwise.
+     */
+    public fun resolveErrorTitleColor(): TextColor =
+        resolveErrorColor(deprecatedColor = errorTitleColor, colorV2 = errorTitleColorV2)
+
+    /**
+     * Resolves the error message color to display, based on [useNewTheme].
+     *
+     * @return [errorMessageColorV2] if the new theme is used and that color is set, [errorMessageColor] otherwise.
+     */
+    public fun resolveErrorMessageColor(): TextColor =
+        resolveErrorColor(deprecatedColor = errorMessageColor, colorV2 = errorMessageColorV2)
+
+    // A v2 color set without useNewTheme is ignored on purpose: the flag alone settles the conflict.
+    private fun resolveErrorColor(deprecatedColor: TextColor, colorV2: TextColor?): TextColor =
+        if (useNewTheme) {
+            colorV2 ?: deprecatedColor
+        } else {
+            deprecatedColor
+        }
 
     /**
      * Builder class for [WorkspaceSwitcherScreenConfiguration].
